The payee bank card list can only show every card it was given. A payee with many cards forces the user to scroll through rows whose accounts are masked, which makes picking the right card slow and error-prone.

Let the list be narrowed by typed text, using the platform's standard list filtering. A card stays when every typed word appears, ignoring case, in the account or address text as its row shows it. Looking up a row must return the card shown there. Blank text brings back the whole list, and nothing changes until filter text is given.

The adapter holds one list, payeeBanks, and every row question goes straight to it: getCount returns payeeBanks.size(), or 0 when the list is null, and getBank returns payeeBanks.get(i). The class extends BaseAdapter and nothing more, so a screen that wants fewer rows has no way to ask for them. It would have to build a shorter list and a new adapter itself.

That matters because of what the rows carry. The comment on the selected account separates the raw account number from the masked text, so the user reads a partly hidden number plus an address. Scanning a long run of such rows is slow, and a wrong pick here means a wrong payee account. Narrowing by a few characters of the address or the visible part of the number is the natural help.

The platform already has a contract for this, Filterable with a Filter behind it, and ListView understands it. I prefer that to a home-made search method, because a search box can call getFilter().filter(text) and a ListView with text filtering enabled can drive the same object. The alternative of filtering in PayeeBankActivity would spread knowledge of what a row displays into the screen, while this class is where that knowledge lives.

The core of the design is a second reference, shownBanks, beside payeeBanks. The full list stays untouched as the source for each search, and shownBanks is what getCount and getBank read. The constructor points shownBanks at the very same list object, not at a copy. PayeeBankActivity passes otherBean.getBankPay() and may change that list later, so sharing the reference means an unfiltered adapter sees such changes just as it does now.

Blank text has to restore exactly that state. When the trimmed text is empty, the filter hands back payeeBanks itself, so clearing the box returns to the shared list and its order rather than to a snapshot that could drift. A null list takes the same path: the result holds null, shownBanks becomes null, and getCount still answers 0 through its existing check.

What to match against is the one choice with consequences. Searching the raw number would be easy, but a row could then stay for digits that the user cannot see on it, which looks arbitrary and works against the masking. So the filter searches the output of StrUtils.maskAccountNo together with the address. If the mask leaves the last four digits readable, which is probably so, typing those digits finds the card, while typing hidden digits does not.

I split the typed text on whitespace and require every word to be found, each in either the account or the address. A plain substring test on the whole phrase would fail as soon as someone types part of a branch name followed by some digits, since those sit in two different fields. Both sides are lowercased with Locale.ROOT, so the comparison does not shift with the device language. A null address or a null masked text counts as empty: it matches no word, but it does not break the search either.

Take three cards whose addresses are "West Lake Branch", "Harbour Branch" and "East Lake Office", with accounts that contain no letters. Today getCount gives 3 whatever the user has in mind, and getBank(1) is the Harbour card. With the text "lake" applied, getCount gives 2 and getBank(1) is the East Lake card. With "branch west" only the first card stays, because both words occur in its address in spite of the order. With two spaces the count is 3 again and getBank(1) is the Harbour card once more.

That example also shows what a caller must respect. While a filter is active, a row number is no longer an index into the list that was passed in. getItem delegates to getBank, so both give the card on the row, and I say so in a comment on getBank. If the activity's click handler indexes otherBean.getBankPay() by position, it has to go through the adapter before it turns filtering on. That still has to be checked, though it causes no trouble as long as no filter text is set.

Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the main one. I therefore collect matches into a fresh local list and assign shownBanks only in publishResults, directly followed by notifyDataSetChanged, so the ListView never meets a half-built list. The worker does read payeeBanks, so a screen that alters that list in the middle of a search could upset it. It should probably alter the list first and then apply the text again, which is also what refreshes a filtered view, because the matches are a separate list.

The selection mark needs no attention. The header describes it as resting on the card's raw account compared with the account given at construction, not on a row number. A marked card that survives the filter therefore keeps its mark, and one that is filtered out takes the mark with it until the text is cleared. The header gains a sentence on filtering and its account of the marking stays true.

Tests should pin the unfiltered adapter first: same count, same cards, and a card added to the caller's list afterwards still counted. Then come the example texts above, a text that matches nothing and gives 0 rows, a card with a null address, a null list, and a search for digits the mask hides, which must not match. Since filtering is asynchronous, those tests have to wait for the published result before they look at the rows. They also need an Android runtime or a substitute for it, because Filter relies on a looper.

@@ -3,7 +3,8 @@
  * StrUtils.maskAccountNo, the bank address, and an icon resolved from the card's icon string. The
  * card whose raw account equals the account given at construction is marked. That account never
  * changes for the adapter's lifetime, since nothing reassigns selectedAccount after the
- * constructor.
+ * constructor. Filter text narrows the rows to the cards whose displayed account or address
+ * contains every typed word; until then all cards are listed.
  */
 package com.sylarel.enplus.ui.bill.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +23,24 @@
 import com.sylarel.enplus.tools.StrUtils;
 import com.sylarel.enplus.ui.bill.bean.PayeeBankBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收款银行卡列表适配器
  */
 
-public class PayeeBankAdapter extends BaseAdapter {
+public class PayeeBankAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private Context context;
     private List<PayeeBankBean> payeeBanks;
+    /**
+     * The cards on show: payeeBanks itself while no filter text is set, else only the matches.
+     */
+    private List<PayeeBankBean> shownBanks;
+    private PayeeBankFilter filter;
     /**
      * Compared with the raw account number, not the masked text. Null means no row is marked.
      */
@@ -39,16 +49,17 @@
     public PayeeBankAdapter(Context context, List<PayeeBankBean> payeeBanks, String selectedAccount){
         inflater = LayoutInflater.from(context);
         this.payeeBanks = payeeBanks;
+        this.shownBanks = payeeBanks;
         this.selectedAccount = selectedAccount;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        if(payeeBanks == null){
+        if(shownBanks == null){
             return 0;
         }
-        return payeeBanks.size();
+        return shownBanks.size();
     }
 
     @Override
@@ -56,8 +67,11 @@
         return getBank(i);
     }
 
+    /**
+     * The card on row i. While filtered, i is not an index into the list given at construction.
+     */
     public PayeeBankBean getBank(int i){
-        return payeeBanks.get(i);
+        return shownBanks.get(i);
     }
 
     @Override
@@ -103,6 +117,61 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new PayeeBankFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Searches the text a row shows, so digits hidden by the mask never match.
+     */
+    private class PayeeBankFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = toSearchText(constraint);
+            List<PayeeBankBean> found = payeeBanks;
+            if(payeeBanks != null && !query.isEmpty()){
+                String[] words = query.split("\\s+");
+                found = new ArrayList<>();
+                for(PayeeBankBean bean : payeeBanks){
+                    if(matches(bean, words)){
+                        found.add(bean);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found == null ? 0 : found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownBanks = (List<PayeeBankBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(PayeeBankBean bean, String[] words){
+            String account = toSearchText(StrUtils.maskAccountNo(bean.getBankAccountNo()));
+            String addr = toSearchText(bean.getBankAddr());
+            for(String word : words){
+                if(!account.contains(word) && !addr.contains(word)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String toSearchText(CharSequence text){
+            return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
     class PayeeBankHolder{
         private TextView accountTxt;
         private TextView addrTxt;
